The Files page test claims to check the listing order, but it only inspects row 0. A sort that puts the newest record first and then jumbles the rest would still pass. Deleting the wrong extra file would also pass, as would showing stale rows or leaving choose mode in the wrong state after the last deletion. The test should pin down every row's date and size in newest-first order. It should confirm that nothing besides the chosen file disappears, and that the remaining rows and the page state after each deletion are the expected ones.

The single test opens the Files page with three records that setUp wrote. Picture i has time 1_800_000_000_000 + i * 60_000 ms and size (640 + i) x 360. The test then looks only at row 0. It builds the expected date string for 1_800_000_120_000 ms and compares it with the file_date text. It compares "642 x 360" with the file_size text. That proves the newest record comes first, and nothing more. An adapter that showed the records as 2, 0, 1, or that sorted only the first element, would satisfy every assertion in the listing part, even though the file's header comment says the test checks the listing order.

The deletion steps have similar gaps. After the single-choice delete, the test asserts that pictures[1] is gone and pictures[0] still exists. It never asks about pictures[2]. A delete that removed the chosen file and also its neighbour on disk would pass, as long as the record count and adapter count came out as 2. The test also never checks which two rows remain on screen. It only counts them.

When it toggles choices, the test asserts that row 1 is checked. It does not assert that row 2, clicked twice, ended unchecked, or that row 0 is unchecked. The "Selected: 1" text catches a wrong count, but not a check box that is drawn checked while the model says otherwise. After cancelling choose mode, only row 0's check box is required to be GONE. Rows 1 and 2 could keep showing their boxes.

After the final select-all delete, the test checks the files, the record count and the no-data view. It does not check that the adapter is empty, or that leaving choose mode brought the choose button back, which it does check after the first delete. The start of the test also never checks that the no-data view is hidden while rows exist.

My plan is to put the row check into one private helper that takes the list, an adapter position and a picture index. It derives the expected date and size from the same formula setUp uses. That keeps the mapping between positions and files in one place, as the pictures array is meant to. The listing check then becomes three calls: position 0 to picture 2, position 1 to picture 1, position 2 to picture 0. For example, at position 2 the helper expects the date for 1_800_000_000_000 ms and the size "640 x 360". Today no assertion touches that row at all. At position 0 the helper expects exactly what the current lines expect: the formatted 1_800_000_120_000 ms and "642 x 360". So no existing check is loosened. It only moves into the helper.

I considered keeping the inline SimpleDateFormat calls and copying them for each row. That would triple a long line and scatter the 640 + i and 60_000 arithmetic through the test body. The helper keeps the same default locale and time zone formatting the current comment describes, so I only reword that comment.

The harder part is checking rows after a deletion. The row helper uses findViewHolderForAdapterPosition. Right after the adapter announces a removal, the RecyclerView may not have run a layout pass yet, so a lookup could return a holder that still shows old data, or none. Before it looks up the holder, the new helper measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. A layout pass makes RecyclerView apply pending adapter updates and rebind, so the holders reflect the current list. The list has already been laid out once, since the current test finds holders at positions 0 to 2, so its width and height are real. Remeasuring to the same size is harmless for the initial checks too. I do this in the helper rather than in row(), so the existing click paths keep behaving exactly as they do now.

With that in place, the check after the first delete can require that pictures[2] still exists next to pictures[0]. It can also require that position 0 shows picture 2 (642 x 360) and position 1 shows picture 0 (640 x 360). Under the current lines, a delete that also wiped picture 2's file would pass. Under the new lines it fails on the exists check. An adapter that dropped the wrong row would fail on the size text at position 1, which must read "640 x 360" rather than "641 x 360".

Before the first delete, I add assertFalse checks that rows 0 and 2 are unchecked, next to the existing assertTrue for row 1. Row 0 was clicked during the cancelled choose session. That cancel must not leave it chosen, and the "Selected: 1" text covers that only through the count. After the cancel, I loop over positions 0 to 2 and require each file_check to be GONE, instead of row 0 alone. All three rows are bound at that point, because the test already clicks row 2 later without any scrolling.

At the start, I assert that file_no_data is not VISIBLE while three records are listed. I phrase it as "not VISIBLE" rather than equal to GONE, because the page may hide the view with INVISIBLE. What matters is that it does not show next to data. At the end, I add an item count of 0 and require tool_choose to be VISIBLE. This mirrors the assertions after the first delete, so both delete paths are held to the same outcome.

The order of the steps does not change. Each new assertion sits where the state it describes already holds. No new imports are needed: View, RecyclerView, TextView, SimpleDateFormat, Date and Locale are already imported, and View.MeasureSpec is a nested class of View. The header comment already promises a check of the listing order, and now the test delivers it. I update the comments near the initial rows and the first deletion so they describe the full checks.

@@ -81,24 +81,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Asserts that the row at an adapter position shows the record setUp wrote for picture i:
+     * time 1_800_000_000_000 + i * 60_000 ms, formatted with the default locale and time zone,
+     * and size (640 + i) x 360.
+     */
+    private static void assertRowShowsPicture(RecyclerView list, int position, int i) {
+        // A fresh layout pass applies any removal the adapter has announced, so the holder found
+        // below shows the current data rather than a row that is about to go.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(1_800_000_000_000L + i * 60_000L));
+        View row = row(list, position);
+        assertEquals(date, ((TextView) row.findViewById(R.id.file_date)).getText().toString());
+        assertEquals((640 + i) + " x 360", ((TextView) row.findViewById(R.id.file_size)).getText().toString());
+    }
+
     @Test
     public void filesPageShowsOpensAndDeletesTheChosenSnapshots() {
         MainActivity main = TestSupport.openPage(R.id.nav_file);
         RecyclerView list = main.findViewById(R.id.file_list);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Row 0 must hold the newest record: 1_800_000_000_000 + 2 * 60_000 = 1_800_000_120_000,
-        // formatted with the default locale and time zone.
-        String newest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1_800_000_120_000L));
-        assertEquals(newest, ((TextView) row(list, 0).findViewById(R.id.file_date)).getText().toString());
-        // The size text is width x height taken from record 2, which is 642 by 360.
-        assertEquals("642 x 360", ((TextView) row(list, 0).findViewById(R.id.file_size)).getText().toString());
+        // The rows must run newest first over all three records, not just start with the newest:
+        // row 0 holds picture 2 (1_800_000_120_000 ms, 642 x 360), row 1 picture 1 and row 2
+        // picture 0 (1_800_000_000_000 ms, 640 x 360).
+        assertRowShowsPicture(list, 0, 2);
+        assertRowShowsPicture(list, 1, 1);
+        assertRowShowsPicture(list, 2, 0);
+        // While rows are listed the no-data view must not show next to them.
+        assertTrue(main.findViewById(R.id.file_no_data).getVisibility() != View.VISIBLE);
 
         // Entering choose mode and then cancelling must hide the check boxes again, so the next
         // plain row click opens the picture instead of toggling a choice.
         click(main.findViewById(R.id.tool_choose));
         click(row(list, 0));
         click(main.findViewById(R.id.tool_cancel));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.file_check).getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.file_check).getVisibility());
+        }
         click(row(list, 0));
         // The picture viewer is expected to be the latest Dialog; it is dismissed before the next
         // choice so it does not cover the rows.
@@ -113,14 +135,21 @@
         click(row(list, 2));
         click(row(list, 2));
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.file_check)).isChecked());
+        // Row 0 was clicked only in the cancelled session and row 2 was toggled back off.
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.file_check)).isChecked());
+        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.file_check)).isChecked());
         assertEquals("Selected: 1", ((TextView) main.findViewById(R.id.tool_delete_text)).getText().toString());
         click(main.findViewById(R.id.tool_delete_btn));
-        // Deleting must remove the file on disk, its record and its adapter row, and leaving
-        // choose mode shows the choose button again.
+        // Deleting must remove the file on disk, its record and its adapter row and nothing else,
+        // so pictures 0 and 2 survive and are listed newest first; leaving choose mode shows the
+        // choose button again.
         assertFalse(pictures[1].exists());
         assertTrue(pictures[0].exists());
+        assertTrue(pictures[2].exists());
         assertEquals(2, SnapRecordUtil.getSnapRecords().size());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertRowShowsPicture(list, 0, 2);
+        assertRowShowsPicture(list, 1, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tool_choose).getVisibility());
 
         // Select-all picks the two rows left, pictures 0 and 2; deleting them empties the records
@@ -131,6 +160,9 @@
         click(main.findViewById(R.id.tool_delete_btn));
         assertFalse(pictures[0].exists() || pictures[2].exists());
         assertEquals(0, SnapRecordUtil.getSnapRecords().size());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.file_no_data).getVisibility());
+        // As after the first deletion, choose mode ends and the choose button comes back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tool_choose).getVisibility());
     }
 }
